The photo pager only lets callers know that an image was tapped, through onNewInfoClick.back(). It gives no position and no photo. Screens that want to act on one particular photo, such as removing it from the list (the page count is already meant to shrink after a deletion and refresh), have nothing to hook into. Please add an optional long-press callback on the page image that reports which page was pressed and which item of the list it shows. Callers that do not set one must see exactly today's behaviour, and existing constructors and subclasses must keep compiling unchanged.

Today instantiateItem inflates or reuses a page view, looks up `T model = mList.get(position)`, loads `getUrl(model)` into the `new_info_img` ImageView and attaches one OnClickListener. That listener calls `click.back()` when `click` is not null. The callback takes no arguments, so the tap cannot say which page or which photo it came from. The getCount comment expects a photo to be deleted and the pager refreshed, but the adapter offers no per-photo gesture for that. A caller would have to track the ViewPager's current item separately and map it back to the list.

I don't want to change `onNewInfoClick`. NewInfoAdapter and ReferendumPhotoAdapter extend this class, and their callers pass an `onNewInfoClick` through the constructor, so adding parameters to `back()` would break every implementation. A new constructor parameter would force the subclasses to forward it. An optional listener stored in a field and set through a setter avoids both problems: nothing existing needs to change, and only callers that want the gesture opt in.

The new callback is a nested interface. Nested interfaces are implicitly static and cannot see the class's `T`, so it gets its own type parameter. The field is declared as `onPhotoLongClick<T>`, which gives callers the same model type the subclass already uses, for example `PhotoInfosModel` in NewInfoAdapter. The method `longBack(int position, M model)` returns a boolean so the caller decides whether the press is consumed. I keep the lower-camel interface naming and the `back`-style method name so it matches `onNewInfoClick` next to it. The field is public like `click`, and `setOnPhotoLongClick` is the intended way to set it.

In instantiateItem, the anonymous listener needs final captures. The model line becomes `final T model` and I add `final int pos = position`. The long-click listener is attached right before `container.addView(v)`, next to the existing click listener. It reads `longClick` when the press happens, not when the page is built. Page views are kept in `mViews` and reused, so a listener set or cleared after a page was built still takes effect, and clearing it with null leaves no stale handler behind. When `longClick` is null the listener returns false.

That false matters for the no-listener case. On Android, an unhandled long press still lets the click fire on release. Today the image is not long-clickable, so a press-and-hold followed by release already reaches `back()`. With a null listener, or a listener that returns false, that stays true. When the listener returns true, the release does not also trigger `back()`. That is what a caller handling the press wants, for example when it shows a delete prompt instead of closing the viewer.

Here is an example with `mList` holding three photos. A long press on page 1 currently does nothing special, and releasing it calls `back()`. With a listener set that returns true, the same press calls `longBack(1, mList.get(1))` and no `back()` follows. With a listener that returns false, `longBack(1, …)` runs and then `back()` runs on release, as today.

The captured model is the one fetched when the page was instantiated. Because `getItemPosition` returns POSITION_NONE, every page is rebuilt after `notifyDataSetChanged`. So after a caller removes item 1 and refreshes, the new page 1 captures the new `mList.get(1)` and position 1 again. A caller that mutates `mList` without refreshing could receive a stale position and model, but that is already true for the images themselves. A test should check four things: `longBack` receives the instantiated position and its list item, a null listener leaves the long press unconsumed, replacing the listener on an already-instantiated page uses the new one, and after removing an item and refreshing, the page at that index reports the new item.

The class javadoc and the constructor stay as they are. The tap comment on `onNewInfoClick` is still accurate. The new interface gets its own comment saying that null means long presses are not consumed.

@@ -33,6 +33,8 @@
 	/** 图片列表，页数以它为准 */
 	public List<T> mList;
 	public onNewInfoClick click;
+	/** 长按图片的回调，可为空 */
+	public onPhotoLongClick<T> longClick;
 	DisplayImageOptions options;
 
 	/**
@@ -40,6 +42,15 @@
 	 */
 	public interface onNewInfoClick {
 		public void back();
+	}
+
+	/**
+	 * Callback for a long press on a page image, with the page position and its item from mList;
+	 * may be null, in which case long presses are not consumed.
+	 */
+	public interface onPhotoLongClick<M> {
+		/** @return true if the long press was handled, so the tap callback does not follow */
+		public boolean longBack(int position, M model);
 	}
 
 	public PhotoPagerAdapter(Context context, List<View> mViews, onNewInfoClick click,
@@ -94,7 +105,8 @@
 			((ViewGroup) v.getParent()).removeView(v);
 		}
 		ImageView img = (ImageView) v.findViewById(R.id.new_info_img);
-		T model = mList.get(position);
+		final int pos = position;
+		final T model = mList.get(position);
 		setimageview(getUrl(model), img);
 		img.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +117,16 @@
 				}
 			}
 		});
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (longClick != null) {
+					return longClick.longBack(pos, model);
+				}
+				return false;
+			}
+		});
 		container.addView(v);
 		return v;
 	}
@@ -113,6 +135,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view stays in mViews and is reused when that position is instantiated again.
 		container.removeView((View) object);
+	}
+
+	/** 设置长按图片的回调；传 null 则不再处理长按 */
+	public void setOnPhotoLongClick(onPhotoLongClick<T> longClick) {
+		this.longClick = longClick;
 	}
 
 	/** 这一页显示的图片地址 */
